A computer-controlled unit that cannot reach any enemy with a skill walks toward whichever enemy happens to come first in the search result. That is not the nearest one, and nothing is remembered between turns. A mouse can head for a far enemy while another stands next to it, or switch targets from one turn to the next as the search order shifts. It should go for the enemy it is already chasing while that enemy is still found. Otherwise it should prefer enemies in its own room, then the closest. Attacks should follow the same preference, so its behaviour reads as deliberate.

Right now the enemy part of onAction searches enemies and gives the whole list to selectTargetUnit. That method draws skills in random order. For each usable skill it returns the first enemy, in list order, that lies in the skill's range. When no skill reaches anyone, the else branch picks a target through selectNearestUnit and walks toward it with calculateDetourMoveDirection. Despite its name, selectNearestUnit just returns enemyUnits.get(0), and its javadoc says so.

So the choice of enemy depends entirely on the order of the searched list. Nothing in the target choice looks at positions. A unit at (5,5) with enemyUnits of A at (8,8) and B at (6,5), in the same room and neither in reach of a skill, picks A. It steps diagonally toward a unit three steps away and ignores one that is a single step away. Since the unit keeps no state about enemies between turns, a different list order on the next turn can send it after a different enemy. It may then wander back and forth without closing in on anyone.

The else branch also holds dead code. It tests selectTarget != null again and uses its target, but that branch only runs when selectTarget is null. The comment "switch target unit or select target" hints that sticking to a target was intended and never built. I want to build it properly rather than leave that unreachable test in place.

The plan is to rank the enemies once per turn and use that ranking for both the attack and the walk. The ranking has three keys, in order. First comes the enemy chased on an earlier turn, if it is still among the searched enemies. Then come enemies whose room point equals this unit's room point. Then comes the walking distance. Ties keep the order of the search result, because List.sort is stable. That keeps today's behaviour wherever the new keys cannot tell two enemies apart.

For distance I use the larger of the absolute x and y differences, not Euclidean or Manhattan distance. The unit moves in eight directions. The wander logic draws from SLANTING_DIRECTIONS, and calculateMoveDirection builds a direction from the raw difference vector, so one diagonal step costs as much as one straight step. Under that rule, max(|dx|, |dy|) is exactly the number of steps on an open floor. For the example, A at (8,8) gets max(3,3) = 3 and B at (6,5) gets max(1,0) = 1, so the unit now goes for B.

The same-room key comes before distance because of how calculateDetourMoveDirection works. An enemy in another room is not approached in a straight line. The unit first heads for the centre of the room edge that faces the target room. An enemy just across a room boundary can look two cells away and still need a long detour. An enemy in the same room at distance four is reached directly. Ranking by room first stops the unit from favouring enemies whose closeness is only apparent. I use area.toRoomPoint for this, which that method already relies on.

The chased enemy is kept in a new instance field next to prevMoveDirection. It is set in two places. It is set to the target whenever the unit attacks, because an enemy it just hit is the natural one to follow. It is also set to the first ranked enemy whenever the unit walks. It is cleared in the branch where enemyUnits is empty, next to the wander logic, so an enemy that has left sight does not quietly regain top priority when a fresh group shows up. Membership is decided by Unit equality, as the existing inrangeUnits.contains check does. The chased enemy can only rank first if it is in the current enemy list. A stale reference to a defeated unit therefore does nothing and is overwritten as soon as another target is chosen.

A second example shows why the chased enemy matters. Say that on the last turn the unit walked toward A, so A is chased. Now the search returns C at distance 1 and A at distance 4, both in the unit's room, and no skill reaches either. Today the unit would take C because it comes first in the list. Under distance alone it would also take C. With the chase key it keeps walking toward A. That is the intended stickiness. It only lasts while A is found, and it also holds for attacks: if some drawn skill reaches both C and A, the hit lands on A.

selectTargetUnit itself does not need new logic. It already returns the first enemy in list order that is in range for the randomly drawn skill. Handing it the ranked list turns that into "the most preferred enemy in range". The random draw over skills stays as it is, along with everything the seeded RandomHelper affects. Only the comment inside its loop needs to say that the order now carries meaning. selectNearestUnit goes away, because the else branch now takes element zero of the ranked list. That list is non-empty for the same reason as before: the empty case returns earlier.

The ranking works on a copy. The list returned by searchEnemy is not reordered, in case the area keeps or reuses it. That is probably not the case, but a copy is cheap at these sizes. LinkedList is already imported and used for the skill copies, and sorting it through List.sort is fine for the handful of enemies a unit sees. The comparator calls area.toRoomPoint on each comparison. I accept that rather than precomputing, because the lists are small and the code stays readable.

The heal branch is untouched. It returns before the enemy search, so a unit that heals a friend leaves its chased enemy as it was. That seems right, because healing is a pause in the pursuit, not a change of mind. The wander branch behaves exactly as before apart from clearing the chased enemy. prevMoveDirection keeps its meaning, and UnitActionResult values are built the same way as now.

The class header comment currently says prevMoveDirection is the only state kept across turns. That becomes false, so I will rewrite it to name both pieces of state and describe the ranking. The javadoc for the removed method disappears along with it, and the new method's doc states the order and the stable tie-break.

Construction stays the same for every place that creates an AutoUnit. The generator, the test game helper that seeds the random source with 3, the area tests and the play scene all use the one-argument constructor, which does not change. The new field starts at null, so a freshly built unit behaves exactly like a unit that has not seen any enemy.

A test should pin down four things. With two enemies out of skill reach in the same room, the unit steps toward the nearer one even when the farther one is first in the search result. After walking toward one enemy, a nearer enemy that appears does not steal the pursuit while the first is still found. Once no enemy is found, the chase is forgotten and the next enemy is chosen by room and distance again. Equal-distance enemies keep search order. Seeding the random source as the test game already does keeps the skill draw repeatable.

@@ -1,11 +1,14 @@
 /*
  * Drives a computer-controlled unit's turn. onAction first tries to heal a badly hurt friend when
  * the unit owns a recover skill. Failing that, it attacks an enemy within reach of some skill, and
- * otherwise walks toward an enemy or wanders when none is found. Skills are tried in random order
- * through the shared RandomHelper, and hits go through AreaController.applySkillToUnit. Moves pass
- * through checkDetourMoveDirection, which falls back to two side directions when the preferred one
- * is blocked. prevMoveDirection is the only state kept across turns, so a wandering unit keeps one
- * heading until it has to stand.
+ * otherwise walks toward an enemy or wanders when none is found. Enemies are ranked before either
+ * choice: the one chased on an earlier turn first while it is still found, then those in the
+ * unit's own room, then the rest by walking distance. Skills are tried in random order through the
+ * shared RandomHelper, and hits go through AreaController.applySkillToUnit. Moves pass through
+ * checkDetourMoveDirection, which falls back to two side directions when the preferred one is
+ * blocked. Two pieces of state are kept across turns: prevMoveDirection, so a wandering unit keeps
+ * one heading until it has to stand, and the chased enemy, which is forgotten once no enemy is
+ * found.
  */
 package net.ixbeza.dungeonspike.model.field.unit;
 
@@ -50,6 +53,13 @@
    */
   private DirectionType prevMoveDirection = null;
 
+  /**
+   * Enemy this unit attacked or walked toward on an earlier turn; it ranks first while it is still
+   * among the searched enemies, so the unit does not switch between targets from turn to turn.
+   * null when no enemy is being chased.
+   */
+  private Unit chaseTarget = null;
+
   public AutoUnit(BattleUnit battleUnit) {
     super(battleUnit);
   }
@@ -112,6 +122,8 @@
     List<Unit> enemyUnits = searchEnemy(area);
 
     if (enemyUnits.isEmpty()) {
+      // nobody left to chase; the next enemy found is ranked afresh.
+      chaseTarget = null;
       // no enemy in sight: keep the previous move direction or pick a random slanting one.
       DirectionType directionType = prevMoveDirection;
       // Only the first wander step draws a random slanting direction; later steps reuse the stored
@@ -135,8 +147,10 @@
     }
 
     // A non-null result means some available skill reaches one of the enemies, so this turn
-    // attacks instead of moving.
-    SelectTarget selectTarget = selectTargetUnit(area, enemyUnits);
+    // attacks instead of moving. Enemies are offered in ranked order, so the chased enemy is hit
+    // whenever the drawn skill reaches it.
+    List<Unit> orderedEnemies = orderByPreference(area, enemyUnits);
+    SelectTarget selectTarget = selectTargetUnit(area, orderedEnemies);
 
     if (selectTarget != null) {
       Skill skill = selectTarget.getSkill();
@@ -145,16 +159,15 @@
       if (applyResults == null) {
         throw new AssertionError();
       }
+      // whoever was just hit becomes the enemy to follow on later turns.
+      chaseTarget = target;
       DirectionType directionType = DirectionType.toDirection(getAreaPoint(), target.getAreaPoint());
       return UnitActionResult.skill(this, skill, target.getAreaPoint(), directionType, applyResults);
     } else {
-      Unit target;
-      // switch target unit or select target
-      if (selectTarget != null) {
-        target = selectTarget.getTarget();
-      } else {
-        target = selectNearestUnit(enemyUnits);
-      }
+      // No skill reaches anyone: walk toward the best-ranked enemy, which is the chased one while
+      // it is still found, and remember it for the next turn.
+      Unit target = orderedEnemies.get(0);
+      chaseTarget = target;
 
       // Heads toward the chosen enemy, routing through a room exit when the enemy is in another
       // room; a null direction means every candidate move was blocked.
@@ -181,7 +194,8 @@
 
     while (!skills.isEmpty()) {
       // Random order without replacement: each skill is tried at most once, and for a usable skill
-      // the first enemy in list order that lies in its range wins.
+      // the first enemy in list order that lies in its range wins. onAction passes the enemies in
+      // ranked order, so that is the most preferred enemy in range.
       Skill skill = randomHelper.removeRandom(skills);
 
       if (getBattleUnit().isSkillAvailable(skill)) {
@@ -198,13 +212,45 @@
   }
 
   /**
+   * Ranks enemies by how worth pursuing they are: the enemy chased on earlier turns comes first
+   * while it is still among them, then enemies in this unit's own room, then the rest by walking
+   * distance. Ties keep the order of the given list.
+   *
+   * @param area
    * @param enemyUnits
-   * @return the first unit of the list.
-   */
-  private Unit selectNearestUnit(List<Unit> enemyUnits) {
-    // Takes element 0; the caller only reaches this with a non-empty list, because an empty enemy
-    // list returns earlier.
-    return enemyUnits.get(0);
+   * @return a new list holding the same units; the given list is left untouched.
+   */
+  private List<Unit> orderByPreference(Area area, List<Unit> enemyUnits) {
+    final Point selfPoint = getAreaPoint();
+    final Point selfRoomPoint = area.toRoomPoint(selfPoint);
+
+    List<Unit> ordered = new LinkedList<>(enemyUnits);
+    ordered.sort((a, b) -> {
+      boolean aChased = a.equals(chaseTarget);
+      boolean bChased = b.equals(chaseTarget);
+      if (aChased != bChased) {
+        return aChased ? -1 : 1;
+      }
+
+      // Enemies in another room are reached through an exit, so their straight distance says
+      // little; the unit's own room comes first.
+      boolean aSameRoom = selfRoomPoint.equals(area.toRoomPoint(a.getAreaPoint()));
+      boolean bSameRoom = selfRoomPoint.equals(area.toRoomPoint(b.getAreaPoint()));
+      if (aSameRoom != bSameRoom) {
+        return aSameRoom ? -1 : 1;
+      }
+
+      return Integer.compare(distance(selfPoint, a.getAreaPoint()), distance(selfPoint, b.getAreaPoint()));
+    });
+    return ordered;
+  }
+
+  /**
+   * Steps needed to walk between two points when slanting moves are allowed, ignoring anything in
+   * the way.
+   */
+  private static int distance(Point from, Point to) {
+    return Math.max(Math.abs(to.getX() - from.getX()), Math.abs(to.getY() - from.getY()));
   }
 
   /**
